The videos lock bottom sheet can only show the fixed title and three steps written into its layout. The factory takes no arguments, so a screen cannot adjust the wording or show a shorter set of steps. A screen that needs a different explanation has to copy the whole sheet.

Callers should be able to supply their own title and up to three step descriptions when they create the sheet. Step numbers and descriptions that are not supplied should be hidden. Sheets created the current way, with no input, must look exactly as they do today.

Today the sheet inflates its layout in onCreateView and keeps it as rootView. In onViewCreated it looks up the two titles, three step count views and three step description views, applies fonts through setTypeFace, and wires the cancel image to dismiss(). The static newInstance builds an empty fragment and sets no arguments. The header comment says so directly: the content is whatever the layout defines. Nothing in the class ever reads text from outside or touches the visibility of a step. The wording and the number of steps are therefore fixed per layout, which is the gap.

The natural place for caller-supplied content in a fragment is its arguments Bundle. Fragments can be recreated by the framework after a configuration change or process death. Only the arguments survive that, while constructor parameters and setters called after construction do not. So I keep newInstance() as it is and add a second factory that takes a nullable title and a nullable String array of steps. It puts both into a Bundle under two keys, ARG_TITLE and ARG_STEPS, and calls setArguments. I make the keys public static final constants so a caller building the fragment some other way can use the same names.

I considered setters such as a setTitle method called right after construction. The recreation problem rules that out. I also considered three separate step parameters. An array is simpler to hand through a Bundle, and its length expresses how many steps to show without a special value for "none". The layout already has exactly three step slots, so entries past the third are ignored rather than growing the view.

Reading the arguments happens in a new private applyArguments method, called from onViewCreated right after setTypeFace. Placing the call there matters: it needs the views that onViewCreated has just looked up through rootView, like setTypeFace does. Order relative to setTypeFace does not matter for correctness, because one changes text and visibility and the other changes the typeface. I put it after the font call so the existing sequence stays untouched.

The method returns immediately when getArguments() is null. That is the case for newInstance() and for code that constructs the sheet directly with new VideosLockBottomSheetDialog(), which BottomBarBaseActivity does. Those sheets keep the layout's text and all steps visible, exactly as now. When arguments exist, a non-null title replaces the text of titleTextView. A null title leaves the layout title alone, since Bundle.putString with null stores null and getString returns it.

The steps array works the same way: if it is null, the steps stay as the layout defines them. If it is present, I walk the three slots using two small arrays pairing each count view with its description view. For an index below the array length I set the description text and make both views VISIBLE. Otherwise I set both to GONE, so no orphan "3" number sits next to empty text. An empty array hides every step. In that case the steps heading stepsTitleTextView would introduce nothing, so it is hidden too. In every other case it is set visible again.

I only set visibility on the count and description views themselves. If the layout probably wraps each step in its own row container, that container will still be there but collapsed, which is still to be checked in the layout. A null element inside the array becomes empty text through setText. I accept that rather than adding special handling, since the caller asked for it.

For an example, take newInstance("Unlock your videos", new String[]{"Finish the intro course", "Invite a friend"}). Under the present code that call does not compile, and the only option gives the layout's title and three layout steps. Under the new code the title reads "Unlock your videos". Step one and step two descriptions show the two strings with their count views visible. The third count and description are GONE, and the steps heading stays visible. With newInstance(null, new String[0]) the title is the layout's, and no steps or steps heading appear. With newInstance() nothing changes at all.

The header comment claims newInstance passes nothing in, which stops being the whole truth, so I rewrite that sentence to describe both factories. A test should pin down four things. A sheet from newInstance() keeps all eight text views visible with layout text. A title-only argument changes just the title. Two steps leave the third slot GONE. Four steps fill all three slots and drop the fourth without error.

@@ -2,7 +2,9 @@
  * Bottom sheet that shows a title and three numbered steps with descriptions, all taken from the
  * inflated layout. onCreateView inflates the layout and keeps it as rootView. onViewCreated then
  * looks up the text views, applies title and body fonts, and wires the cancel image to close the
- * sheet. newInstance passes nothing in, so the content is whatever the layout defines.
+ * sheet. newInstance() passes nothing in, so the content is whatever the layout defines; the
+ * newInstance(title, steps) overload stores a title and up to three step descriptions in the
+ * arguments, and steps beyond the supplied ones are hidden.
  */
 package com.zenrevio.fragment;
 
@@ -28,9 +30,22 @@
         stepOneDescriptionTextView, stepTwoDescriptionTextView, stepThreeDescriptionTextView;
     ImageView cancelImageView;
 
+    public static final String ARG_TITLE = "title";
+    public static final String ARG_STEPS = "steps";
+
     public static VideosLockBottomSheetDialog newInstance()
     {
         VideosLockBottomSheetDialog fragment = new VideosLockBottomSheetDialog();
+        return fragment;
+    }
+
+    public static VideosLockBottomSheetDialog newInstance(@Nullable String title, @Nullable String[] steps)
+    {
+        VideosLockBottomSheetDialog fragment = new VideosLockBottomSheetDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putStringArray(ARG_STEPS, steps);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -47,6 +62,37 @@
         stepOneDescriptionTextView.setTypeface(FontUtils.getBodyTypeface(getContext()));
         stepTwoDescriptionTextView.setTypeface(FontUtils.getBodyTypeface(getContext()));
         stepThreeDescriptionTextView.setTypeface(FontUtils.getBodyTypeface(getContext()));
+    }
+
+    /**
+     * Must run after the views are found in onViewCreated; without arguments the layout text is
+     * kept. A supplied title replaces the layout title, and supplied steps fill the slots in order
+     * while unused step counts and descriptions are hidden.
+     */
+    private void applyArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String title = args.getString(ARG_TITLE);
+        if (title != null) {
+            titleTextView.setText(title);
+        }
+        String[] steps = args.getStringArray(ARG_STEPS);
+        if (steps == null) {
+            return;
+        }
+        TextView[] counts = {stepOneCountTextview, stepTwoCountTextview, stepThreeCountTextview};
+        TextView[] descriptions = {stepOneDescriptionTextView, stepTwoDescriptionTextView, stepThreeDescriptionTextView};
+        for (int i = 0; i < descriptions.length; i++) {
+            boolean shown = i < steps.length;
+            if (shown) {
+                descriptions[i].setText(steps[i]);
+            }
+            counts[i].setVisibility(shown ? View.VISIBLE : View.GONE);
+            descriptions[i].setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+        stepsTitleTextView.setVisibility(steps.length > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -73,6 +119,7 @@
         cancelImageView = rootView.findViewById(R.id.cancelImageView);
 
         setTypeFace();
+        applyArguments();
 
         // Tapping the cancel image calls dismiss(), which closes the sheet; this is the only close
         // action the fragment wires itself.
